Random squeak playback can pick the same clip twice or more in a row. With only a handful of clips this happens often, so the "random" squeaks sound stuck and repetitive. Each random squeak should differ from the one just before it, while every clip stays possible. A game configured with a single clip must still play it every time.

Today playRandomSound() plays whatever pickRandomSound() returns. That method indexes AssetLoader.squeakSounds with random.nextInt(GameConfig.maxTiles) and keeps no memory between calls. Each draw is independent, so with maxTiles at 5 there is a one in five chance that the next squeak is exactly the clip that just played. The chance rises as the clip count falls. With three clips a third of all squeaks repeat their predecessor. That is the stuck-sounding effect I want to remove.

The fix needs one piece of state, the index of the last squeak chosen. I keep it as an instance field starting at -1, which means nothing has been played yet. I considered re-rolling in a loop until the index differs. It works, but it uses an unbounded number of draws and looks sloppy. Instead I draw from the other count - 1 slots with nextInt(count - 1) and shift any result at or above the last index up by one. That is a single draw, and it keeps the choice uniform over the remaining clips. For example, with maxTiles 5 and last index 2, the draw gives 0 to 3, which maps to 0, 1, 3 or 4. Index 2 can never come back, and each of the other four has a one in four chance. Under the present code the same call could return 0 to 4, including 2.

The edge cases decide when the shortcut applies. If maxTiles is 1, nextInt(0) would throw, and repetition is unavoidable anyway, so that case falls back to the plain nextInt(count) and keeps playing clip 0. On the very first call lastSqueakIndex is -1, so there is nothing to avoid and the full range is used. GameConfig.maxTiles is probably a setting that can change between levels. If it shrinks below the stored index, that old index is out of range, so I also require lastSqueakIndex < count before excluding it. Otherwise no result would ever be shifted, and the top index, count - 1, could never be picked. After any pick the field is updated.

Nothing else has to change. play(int), the digit and spin sounds and the one-shot flags are untouched, and resetPlayedFlags() needs no new line, because avoiding a repeat across a reset is harmless. The comment above pickRandomSound() still holds: every index stays below maxTiles, so squeakSounds needs at least maxTiles clips. I extend that comment to describe the no-repeat rule.

A test should seed or stub the Random and call pickRandomSound() many times with maxTiles of 2 and 5. It should assert that no two consecutive picks are equal, and that over many calls every index appears. With maxTiles 1 the test should check that index 0 is returned repeatedly without an exception. It should also lower maxTiles between calls and check that every pick stays inside the new range.

@@ -23,6 +23,8 @@
     private boolean pendingWin = false;
     private boolean pendingLose = false;
     private Random random;
+    // Index of the squeak clip chosen last time, or -1 before the first pick.
+    private int lastSqueakIndex = -1;
 
     public SoundEffects() {
         this.random = new Random();
@@ -45,9 +47,23 @@
 
     /**
      * Picks 0 to GameConfig.maxTiles - 1, so squeakSounds must hold at least maxTiles clips.
+     * When more than one clip is available, the clip picked last time is skipped so the same
+     * squeak never plays twice in a row; with a single clip it is picked every time.
      */
     private SoundClip pickRandomSound() {
-        return AssetLoader.squeakSounds[this.random.nextInt(GameConfig.maxTiles)];
+        int count = GameConfig.maxTiles;
+        int index;
+        if (count > 1 && this.lastSqueakIndex >= 0 && this.lastSqueakIndex < count) {
+            // Draw from the other count - 1 clips and step over the previous one.
+            index = this.random.nextInt(count - 1);
+            if (index >= this.lastSqueakIndex) {
+                index++;
+            }
+        } else {
+            index = this.random.nextInt(count);
+        }
+        this.lastSqueakIndex = index;
+        return AssetLoader.squeakSounds[index];
     }
 
     /**
